The onboarding selection buttons can always be tapped. A screen that wants to make an option temporarily unavailable, for example once enough items are picked in a multi-choice list, can only ignore the tap in its own callback, and the button still looks live. Callers should be able to mark any of these buttons, whether plain, text, icon or description, as unavailable. Such a button must ignore taps and look faded, icon included, and the user must still be able to tell whether it was already chosen. Existing callers that do not ask for this should see no difference.

SelectableBtn passes Button an onClick that calls selector.select(), a modifier, colours and a content padding, but it says nothing about whether the button is enabled. Button therefore uses its own default, which is enabled, and every tap reaches select(). SelectableIconText, SelectableText and SelectableDescriptionText all go through SelectableBtn with only a selector, so none of them offers a way to switch an option off either.

A caller can work around this by ignoring the update in its own callback, because selection state stays with the caller. That protects the state but not the user. The button still reacts to the press, accessibility services still present it as an active button, and its colours are those of an option that can be chosen. The missing piece is on the view side, so I want an enabled parameter on the button and on the three variants that wrap it.

I consider putting the flag on Selector instead, since it already travels with each item. I decide against it, because a Selector describes an item's selection, while availability is a decision of the screen. Changing that type would also probably reach every place that builds one. A plain parameter that defaults to true is the usual Compose convention, and the composable that builds an item's button can work out the value for that item.

Passing enabled to Button is enough to stop the clicks and to report the disabled state to accessibility services. It is not enough for the appearance. ButtonDefaults.buttonColors is called with only backgroundColor today, so a disabled button would fall back to the Material default, a grey derived from onSurface and surface. That grey is the same whether selector.isSelected is true or false, so a disabled option that was already chosen would look exactly like one that was not. I therefore also set disabledBackgroundColor, to the current color with its alpha lowered to ContentAlpha.disabled.

Take a chosen item on a screen that wants to lock it. Under the present lines its background is primaryVariant at full strength, and a tap calls select() again. With enabled = false, the background becomes primaryVariant at the disabled alpha, and a tap does nothing. An unchosen item in the same state goes from secondary at full strength to secondary at the disabled alpha. The two remain distinguishable, and both look different from their enabled versions.

The icon needs separate care. A disabled Material Button lowers the content alpha for its children, and an Icon with the default tint would follow it. SelectableIconText passes an explicit tint, either onPrimary or primary, and an explicit tint ignores that alpha. If I only forwarded the flag, the label would fade while the icon beside it stayed at full strength. So I compute the icon colour first, then lower its alpha to ContentAlpha.disabled only when enabled is false. When enabled is true, the theme colour is passed on untouched, so any alpha a theme gives onPrimary or primary is respected.

The text needs no extra code as long as the typography styles carry no colour of their own, because Text then takes its colour and alpha from the button. If h6 or subtitle2 does set a colour in the app's theme, the label would not fade, although the background still would. That still has to be checked against the theme, and I would rather check it than add colour overrides that may be unnecessary.

Compatibility depends on where the parameter goes. In the three variants, enabled comes last, so existing calls compile unchanged, whether their arguments are positional or named. In SelectableBtn it has to sit before content, because content must remain the last parameter for the trailing lambda syntax to work. The one kind of call this would break is one that passes content as a third positional argument inside the parentheses. That is unlikely for a Compose container, and the compiler would report it at once. With the default of true, Button receives the value it already assumes, and the new disabled background is never used.

The header comment says that a click calls select(), which will hold only while the button is enabled, so I adjust that sentence. I also give SelectableBtn a short KDoc, since keeping the selection recognisable on a disabled button is a deliberate choice that someone might otherwise simplify away. The only new import is ContentAlpha, from the Material package that already supplies the button.

A Compose UI test should pin down the click behaviour with a fake Selector that counts calls to select(). With enabled = false, a click leaves the count at 0 and the node is reported as not enabled. With the argument omitted, one click raises the count to 1. That pair is worth repeating for each of the three variants, because forgetting to forward the flag is the easiest mistake to make here. The colours are better covered by a screenshot comparison of four states, which are selected and unselected, each enabled and disabled, using SelectableIconText so that the icon is included.

@@ -5,8 +5,8 @@
  * selectedIndex and setIndex callback. Multi-choice layouts give each item a MultiSelector that
  * shares one SnapshotStateList of indices and an updateSelection callback. Selection state stays
  * with the caller; these layouts only pass it on. SelectableBtn turns a Selector into a button
- * whose colour follows isSelected and whose click calls select(), and the text and icon variants
- * wrap their content in it.
+ * whose colour follows isSelected and whose click calls select() while the button is enabled. The
+ * text and icon variants wrap their content in it and pass their enabled flag on to it.
  */
 package com.dalbeto.yogawl.presentation.onboard.views
 
@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -204,10 +205,16 @@
  */
 fun Modifier.selectablePadding() = this.padding(horizontal = 16.dp, vertical = 20.dp)
 
+/**
+ * The button behind the text and icon variants. With enabled set to false it ignores clicks, so
+ * it does not call select(), and its background is faded. The faded background still follows
+ * isSelected, so an option that was already chosen stays recognisable.
+ */
 @Composable
 fun SelectableBtn(
     selector: Selector,
     shape: Shape = MaterialTheme.shapes.medium,
+    enabled: Boolean = true,
     content: @Composable () -> Unit,
 ) {
     val selectedColor = MaterialTheme.colors.primaryVariant
@@ -223,8 +230,12 @@
         modifier = Modifier
             .wrapContentHeight()
             .clip(shape),
+        enabled = enabled,
         colors = ButtonDefaults.buttonColors(
-            backgroundColor = color
+            backgroundColor = color,
+            // The Material default is one grey for every disabled button, which would hide
+            // whether the item is selected.
+            disabledBackgroundColor = color.copy(alpha = ContentAlpha.disabled)
         ),
         contentPadding = PaddingValues(0.dp)
     ) {
@@ -236,8 +247,19 @@
  * A button with a label on the left and an icon on the right, pushed apart by SpaceBetween.
  */
 @Composable
-fun SelectableIconText(text: String, @DrawableRes resId: Int, selector: Selector) {
-    SelectableBtn(selector = selector) {
+fun SelectableIconText(
+    text: String,
+    @DrawableRes resId: Int,
+    selector: Selector,
+    enabled: Boolean = true,
+) {
+    val iconColor =
+        if (selector.isSelected) MaterialTheme.colors.onPrimary else MaterialTheme.colors.primary
+    // An explicit tint ignores the lower content alpha of a disabled button, so the icon is faded
+    // here to match the label.
+    val iconTint = if (enabled) iconColor else iconColor.copy(alpha = ContentAlpha.disabled)
+
+    SelectableBtn(selector = selector, enabled = enabled) {
         // IntrinsicSize.Min sets the row's height to its minimum intrinsic height, so the icon's
         // fillMaxHeight matches the text's height instead of growing.
         Row(
@@ -261,7 +283,7 @@
                 modifier = Modifier
                     .padding(end = 24.dp)
                     .fillMaxHeight(),
-                tint = if (selector.isSelected) MaterialTheme.colors.onPrimary else MaterialTheme.colors.primary
+                tint = iconTint
             )
         }
 
@@ -272,8 +294,12 @@
  * A full-width, single-line-style label inside SelectableBtn.
  */
 @Composable
-fun SelectableText(text: String, selector: Selector) {
-    SelectableBtn(selector = selector) {
+fun SelectableText(
+    text: String,
+    selector: Selector,
+    enabled: Boolean = true,
+) {
+    SelectableBtn(selector = selector, enabled = enabled) {
         Text(
             text = text, modifier = Modifier
                 .selectablePadding()
@@ -288,8 +314,13 @@
  * the same insets.
  */
 @Composable
-fun SelectableDescriptionText(text: String, subText: String, selector: Selector) {
-    SelectableBtn(selector = selector) {
+fun SelectableDescriptionText(
+    text: String,
+    subText: String,
+    selector: Selector,
+    enabled: Boolean = true,
+) {
+    SelectableBtn(selector = selector, enabled = enabled) {
         Column(
             modifier = Modifier
                 .selectablePadding()
